The launch screen only reacts to a new version when it falls below the server's minimum, and then it forces the update. When a newer but non-mandatory version exists, users are never told about it. The "later" dialog variant and the stored date of the last prompt already exist, but the day distance is only logged. The "later" path would also leave the splash stuck, because nothing resumes startup after it. Users should get an occasional, dismissable update prompt, at most once every few days. Startup must continue normally whatever they choose, and forced updates must behave as today.

Today compareVersion parses version_android and computes three numbers: min_version, last_version and localVersion. It acts only on the first comparison. If localVersion is below min_version it calls showUpdateLoading with flag 2, the forced dialog. Every other outcome posts DISMISS_LAUNCH after launchDuration. last_version feeds only the dialog title, and the comparison against the local version that would reveal a newer optional release is never made.

The code around it already prepares for that missing case. nowDay holds the date the update dialog last appeared. The block in compareVersion computes the distance between today and nowDay, but its own comment says the result is used only for the log. showUpdateLoading has a flag 1 branch with "有空再说" and "立即更新" buttons, and its doc comment admits compareVersion passes only 2. The infrastructure for a throttled, optional reminder is there; the decision that would use it is not.

There is a second, latent problem in the flag 1 branch. Its "later" button dismisses the dialog and stores today's date, but it never posts DISMISS_LAUNCH. The launch image would stay up forever and showAd would never run. The same applies to the download button and to cancelling with back. Nobody hits this today only because flag 1 is never passed. Once the optional prompt is wired in, every way of leaving that dialog has to resume the normal startup chain exactly once.

My plan is to keep the forced branch first and unchanged. I then add a second branch: when localVersion is below last_version and a reminder is due, show the flag 1 dialog. Otherwise post DISMISS_LAUNCH as before. "Due" means at least UPDATE_REMIND_DAYS days have passed since nowDay. I set that new constant to 3. I also give the two dialog flags names, UPDATE_OPTIONAL and UPDATE_FORCE, so the branches in compareVersion and showUpdateLoading read as what they are. The numeric values stay 1 and 2, so showUpdateLoading's public signature and meaning are untouched.

For the distance I reuse the existing call, CalendarUtil.getDistanceDays(currentDate, nowDay), which is already cast to int. I wrap it in Math.abs because I have not confirmed which sign the helper returns for a date in the past. Taking the absolute value makes the threshold work either way. If the call throws, the existing catch prints the trace and remindDue stays false. A date problem then silences the reminder rather than blocking startup.

The first launch needs care. preInit writes today's date to preferences when nothing is stored, but the nowDay field itself stays "" for that run. The existing guard skips the distance step when nowDay is empty, so remindDue stays false and no optional prompt appears on a fresh install. On later runs nowDay is the install date, or the last prompt date, and the threshold applies normally. That fits the stored value's meaning. I update the preInit doc comment to say the first launch gets no optional prompt. I also replace the "only for the log" comment, which would otherwise become false.

To resume startup I add one small private helper, remindLaterAndContinue. It stores today's date under "nowDay" in the same yyyyMMdd form the code already writes, then posts DISMISS_LAUNCH after launchDuration. The key and format stay as they are, so saved data from older runs is read the same way. The "later" button keeps its explicit al.dismiss() and then calls the helper instead of writing the date inline.

For the download button under UPDATE_OPTIONAL, I call the same helper after starting the viewer. The alternative would be to leave the splash waiting for the user to come back. But the user may never install anything, and they would return to a frozen launch image. Recording the date also prevents the prompt from returning on the next launch right after they chose to update.

Back and outside touches cancel the dialog without going through a button. For the optional dialog only, I attach an OnCancelListener that calls the helper. AlertDialog's button handlers dismiss rather than cancel, so the listener does not fire after a button press. Each exit path posts DISMISS_LAUNCH exactly once.

I deliberately leave the forced dialog alone. Its exit button still calls MainApplication.exit. Its update button still only opens the download URL. It gets no cancel listener, so cancelling it behaves exactly as today. Making it continue would defeat the point of a minimum version.

An alternative the code suggests is to remember the last prompted version instead of a date, and prompt once per release. But the stored value is already a date and the code already computes a day distance. Introducing a second stored key would add state for no clear gain, and a rarely repeated reminder is a reasonable middle ground. Another option is prompting on every launch once a newer version exists, but that would nag users on each start.

Here is a worked example with local 2.1.0, min_version 2.0.0, last_version 2.2.0, and nowDay five days before today. Under the present lines, localVersion is not below min_version, so DISMISS_LAUNCH is posted and nothing is shown. Under the new lines the distance is 5, which is at least 3, and localVersion is below last_version. The optional dialog appears. Choosing "有空再说" writes today as nowDay and posts DISMISS_LAUNCH, so the fade and showAd follow. The next launch, with a distance of 0, goes straight through.

With the same versions but nowDay equal to today, both the old and new lines post DISMISS_LAUNCH without a dialog. With min_version 2.2.0 the forced dialog appears in both, exactly as now. When the response lacks success 1, or parsing fails, the existing else and catch paths still post DISMISS_LAUNCH.

The class header comment says every outcome except a forced update posts DISMISS_LAUNCH, so I reword it to cover the deferred posting. showUpdateLoading's doc comment also needs correcting. The Robolectric first-start test builds the activity through its normal lifecycle and is unaffected, since the first launch never shows the optional prompt. A new test should pin three things. The optional dialog appears only when last_version exceeds the local version and nowDay is at least three days old. Each of its exits writes nowDay and leads to exactly one DISMISS_LAUNCH. And the forced path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch screen: it starts a network location request, shows a five-page guide
  * pager on first launch, picks an already downloaded ad, asks AdManager to refresh ads, and checks
- * the app version. Control flows through the handler. Every version-check outcome except a forced
- * update posts DISMISS_LAUNCH, which fades out the launch image. On later launches that fade
+ * the app version. Control flows through the handler. Every version-check outcome without a dialog
+ * posts DISMISS_LAUNCH, which fades out the launch image; the optional update dialog posts it once
+ * it is answered or cancelled, a forced update never does. On later launches that fade
  * starts showAd, which posts DISMISS_AD to reach MainActivity. A click on the ad instead sets
  * ifClick, cancels DISMISS_AD and routes by the ad's type. The isAdvertisement flag and adEntry
  * are set in onCreate and read by the click and show paths.
@@ -103,6 +104,18 @@
     private static final int advertisementDuration = 2500;
 
     /**
+     * Flags for showUpdateLoading. UPDATE_OPTIONAL offers "later" and continues startup once the
+     * dialog is closed; UPDATE_FORCE only allows updating or exiting.
+     */
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_FORCE = 2;
+    /**
+     * Days that must pass since the stored nowDay before the optional update dialog is shown
+     * again.
+     */
+    private static final int UPDATE_REMIND_DAYS = 3;
+
+    /**
      * Values compared with Integer.parseInt(adEntry.getType()) in the ad click listener. Any other
      * value matches no case, so nothing happens, yet the clicked view has already been made
      * unclickable.
@@ -287,7 +300,7 @@
     /**
      * Reads the last update-dialog date. When none is stored, today's date is written to
      * preferences, but the nowDay field stays "" for this run, so compareVersion skips its
-     * day-distance step on the first launch.
+     * day-distance step on the first launch and offers no optional update then.
      */
     private void preInit() {
 
@@ -707,11 +720,15 @@
                     String currentDate = CalendarUtil.getYYYYMMddDate();
 
 
-                // The day distance is computed only for the log; it does not change what is shown.
+                // The optional reminder is due once UPDATE_REMIND_DAYS have passed since the
+                // stored nowDay. On the first launch nowDay is still "", so it is not due; a date
+                // that cannot be compared leaves it not due as well.
+                boolean remindDue = false;
                 if (!nowDay.equals("")) {
                     try {
-                        int nowDayint = (int) CalendarUtil.getDistanceDays(currentDate,nowDay);
+                        int nowDayint = (int) Math.abs(CalendarUtil.getDistanceDays(currentDate,nowDay));
                         MLog.i(TAG, "currentDate:" + currentDate + "nowDayint:" + nowDayint + " nowDay:" + nowDay);
+                        remindDue = nowDayint >= UPDATE_REMIND_DAYS;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -719,8 +736,10 @@
 
                     // 本地版本低于最低版本，强制更新
                     if (localVersion < min_version) {
-                        int flag = 2;
-                        showUpdateLoading(flag,last_versionStr,content);
+                        showUpdateLoading(UPDATE_FORCE,last_versionStr,content);
+                    } else if (localVersion < last_version && remindDue) {
+                        // 有新版本，提示可选更新；对话框关闭后继续启动流程
+                        showUpdateLoading(UPDATE_OPTIONAL,last_versionStr,content);
                     }else {
                         handler.sendEmptyMessageDelayed(DISMISS_LAUNCH, launchDuration);
                     }
@@ -733,20 +752,23 @@
         }
     }
     /**
-     * Flag 1 offers "later", which dismisses the dialog and stores today's date as nowDay; flag 2
-     * turns that button into an exit through MainApplication.exit. compareVersion passes only 2.
-     * The other button opens the download URL resource in a viewer.
+     * UPDATE_OPTIONAL (1) offers "later", which dismisses the dialog; UPDATE_FORCE (2) turns that
+     * button into an exit through MainApplication.exit. The other button opens the download URL
+     * resource in a viewer. compareVersion passes UPDATE_FORCE below the minimum version and
+     * UPDATE_OPTIONAL for a newer version once the reminder is due. For the optional dialog, every
+     * way of leaving it (either button or cancelling) stores today's date as nowDay and posts
+     * DISMISS_LAUNCH, so startup continues.
      */
     public void showUpdateLoading(final int flag, String currentVersion, String updateContent){
         MLog.i(TAG,"=======showUpdateLoading======");
         String title = "影客Android客户端 ";
         String positiveContent = "";
         String exitStr ="";
-        if (flag == 1) {
+        if (flag == UPDATE_OPTIONAL) {
             positiveContent = "有空再说";
             exitStr = "立即更新";
         }
-        if(flag == 2) {
+        if(flag == UPDATE_FORCE) {
             positiveContent = "退出程序";
             exitStr = "更新";
         }
@@ -760,7 +782,7 @@
                             amp.exit();
                         }else {
                             al.dismiss();
-                            PreferencesUtils.putString(SplashActivity.this, "nowDay", CalendarUtil.getYYYYMMddDate());
+                            remindLaterAndContinue();
                         }
                     }
                 })
@@ -769,9 +791,29 @@
                         Uri uri = Uri.parse(getString(R.string.apk_download));
                         Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(downloadIntent);
+                        if (flag == UPDATE_OPTIONAL) {
+                            remindLaterAndContinue();
+                        }
                     }
                 }).create();
+        if (flag == UPDATE_OPTIONAL) {
+            // 返回键或点击外部取消可选更新时，同样继续启动流程
+            al.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    remindLaterAndContinue();
+                }
+            });
+        }
         al.show();
+    }
+
+    /**
+     * 可选更新对话框关闭后：记录本次提示日期，并继续启动流程
+     */
+    private void remindLaterAndContinue() {
+        PreferencesUtils.putString(SplashActivity.this, "nowDay", CalendarUtil.getYYYYMMddDate());
+        handler.sendEmptyMessageDelayed(DISMISS_LAUNCH, launchDuration);
     }
 
 
